Changing the shown tags in the drop-down popup always throws the user back to the first tab, even when the tag they were reading is still selected. Someone who is on one tag and only adds or removes another loses their place every time. After the tags change, the pager should stay on the tag that was on screen if it is still among the shown tags, and fall back to the first tab only when it is not.

showContent builds a fresh RoomTagsPagerAdapter from selectedTags, sets it on viewPager, re-binds tabStrip and then always calls setCurrentItem(0). That suits the first load, when nothing was on screen. From what I know of the program, the popup dismiss listener assigns fragment.selectedTags = fragment.collectCheckedTags() and then calls showContent, so every tag change also resets the position. By the time showContent runs, selectedTags already holds the new list and nothing records which list the current adapter was built from. The tag on screen can no longer be recovered.

I will keep a private reference, shownTags, to the list each adapter is built from. At the start of showContent, before it is replaced, a small helper reads viewPager.getCurrentItem() and returns the matching bean from shownTags. It returns null when there was no adapter yet or the position falls outside shownTags. After the new adapter is bound, the pager moves to that bean's index in the new selectedTags, or to 0 when the bean is absent. Reusing the old index would be simpler, but removing an earlier tag shifts every later one, so the index would land on the wrong tag. Matching by tag id would also work, but I am unsure of getTagid's type. Both callers build their lists from the same allTags beans, so indexOf finds the object itself. That holds for identity and, if RoomTagsBean defines equals, for that too.

Take an example. Shown tags are [A, B, C], and the user is on C at position 2. In the popup they uncheck A, so the new selectedTags is [B, C]. Today the pager jumps to position 0, which is B. With the new lines, indexOf(C) is 1 and the pager stays on C. If they instead uncheck C while on it, indexOf gives -1 and the pager goes to 0, which is the present behaviour. On the first load pagerAdapter is still null, the helper returns null, and the position is 0 as now. After a retry or reload, collectDefaultAndSelected probably yields beans from a fresh allTags. The old bean then most likely is not found, and the result is also 0.

Both callers assign a new list to selectedTags rather than mutating the old one in place. So shownTags really holds the previous list when showContent runs. If the view is recreated, pagerAdapter survives but the new viewPager reports 0, so the first tab is restored, which is harmless. The comment above showContent says the pager goes back to the first tab, and that has to be corrected. An empty selectedTags still ends at setCurrentItem(0), as today.

A test should pin down three cases. The first is a tag still present after an earlier tag is removed: the pager stays on that tag's new index. The second is the on-screen tag being removed: the pager goes to 0. The third is the first showContent call: it lands on 0.

@@ -82,6 +82,11 @@
      * Comma-joined ids checked in the grid when the popup closes, set by collectCheckedTags.
      */
     String checkedTagIds;
+    /**
+     * Tags the current pagerAdapter was built from. showContent uses it to find the tag on
+     * screen before selectedTags is replaced.
+     */
+    private List<RoomTagsBean> shownTags;
     private MainActivity mainActivity;
     /**
      * One callback instance serves every loadTags call, including retries.
@@ -183,11 +188,30 @@
     }
     public void showContent() {
         // A fresh adapter is built from selectedTags each time. The tab strip must be re-bound
-        // after setAdapter to show the new tabs, and the pager goes back to the first tab.
+        // after setAdapter to show the new tabs. The pager stays on the tag that was on screen
+        // when it is still among selectedTags, and otherwise goes back to the first tab.
+        RoomTagsBean currentTag = currentShownTag();
+        shownTags = selectedTags;
         pagerAdapter = new RoomTagsPagerAdapter(getChildFragmentManager(), selectedTags);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        int position = currentTag == null ? -1 : selectedTags.indexOf(currentTag);
+        viewPager.setCurrentItem(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Returns the tag of the tab on screen, or null before the first showContent or when the
+     * pager position lies outside shownTags.
+     */
+    private RoomTagsBean currentShownTag() {
+        if (pagerAdapter == null || shownTags == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= shownTags.size()) {
+            return null;
+        }
+        return shownTags.get(current);
     }
     /**
      * Keeps allTags order. A tag that is both default and selected is added once. For example,
